The relation API lets the app check whether one user is blacklisted, follow or block someone, and page through hot users. It cannot list relations, though. The app has no way to show whom the current user follows, who follows them, or whom they have blocked. The only relation data it can get is a yes/no answer for a single pair of users. We want the caller's follow list, fan list and blacklist to be fetchable page by page, the same way the hot-user search already works. That way profile and settings screens can show and manage these relations.

This interface declares every relation call as a form-encoded POST that returns an RxJava Observable. Two calls touch relations. `isBlack` takes a `userId`, an `accessToken` and a `blackId`, sends the last one as the `scanUserId` field, and returns `ResponseInfo<Boolean>`. `followUser` sends an `action` string and a target, passed as `passivityFocusId`, and its doc names both blocking and following. Both are point queries or point mutations. Nothing returns a set of related users.

Here is a concrete case. If the current user is "42" with token "tok" and a screen wants to show everyone "42" has blocked, the most it can do today is call `isBlack("42", "tok", "7")` for a user id it already knows. The answer is a single Boolean for that one pair. To build a blacklist screen, the app would need the candidate ids in advance, which defeats the purpose. The same holds for followers and for the people "42" follows. `followUser` can create those relations but nothing can read them back as a list.

The file already has a shape for paged lists in `searchHotUsers`. It sends `userId`, the token, `start` and `pageCount` as form fields and returns `ResponseListInfo<UserInfo>`. That is what a relation listing needs: an authenticated caller, a page window, and `UserInfo` entries that existing adapters and presenters probably already know how to render. So I add three calls that follow that pattern: one for the caller's follow list, one for their fans, one for their blacklist.

With the new lines, `getFocusList("42", "tok", 0, 20)` posts `userId=42&accessToken=tok&start=0&pageCount=20` to `user/getFocusList` and yields a `ResponseListInfo<UserInfo>` holding up to twenty followed users. `getBlackList("42", "tok", 20, 20)` asks the blacklist endpoint for the second page with the same fields. `getFansList` posts the same form to `user/getFansList`. None of these need a target id, because the list always belongs to the user given as `userId`.

I considered folding these into `followUser`'s model by reusing the `action` string to select a list type. That would mix reads into an endpoint whose doc says it performs block and follow operations. It would also change what the server sees on an existing call, which I must not do. I also considered one generic listing method with a type parameter sent as a field. That hides the three relation kinds behind an untyped value, exactly the weakness `action` already has, and it still needs a server-side contract for the type values that nothing in this file defines. Three separate, clearly named endpoints keep each call self-describing and leave every existing request untouched.

On field names, I deliberately use `userId`, `accessToken`, `start` and `pageCount`, the names `searchHotUsers` already sends, instead of inventing new ones such as `page` or `size`. The paging semantics should match the hot-user search so callers can share one paging helper. I do not reuse `passivityFocusId` or `scanUserId` here, because those name the other party of a relation and a listing has no other party. The endpoint paths sit under the same `user/` prefix as the rest. Whether the backend exposes them under exactly these names still has to be checked against the server before the screens rely on them.

The return type is `ResponseListInfo<UserInfo>` for all three, again matching `searchHotUsers`. `ResponseListInfo` is already imported, as is `UserInfo`, so no import changes are needed. I keep `Observable` from `rx` rather than moving to any other reactive type, since every method here and the presenters' `addSubscription` calls work with it.

The documentation needs care too. The file header lists what the interface covers, and it would become incomplete, so I extend that sentence to mention paging through the follow list, fan list and blacklist. The interface-level doc currently says the paged hot-user search is the one call that comes back in `ResponseListInfo`, driven by `start` and `pageCount`. That becomes false once there are four paged calls, so I rewrite it to name all of them. It also says the relation listings act on the list of the user given as `userId`. The terse `搜索热门用户` comment on `searchHotUsers` gets parameter docs for `keyWord`, `start` and `pageCount`, so the shared paging parameters are described the same way on every paged call. I leave its misspelled `accessToke` parameter name alone. It only affects the Java parameter name, not the `accessToken` field on the wire, and touching it is not part of this feature.

Nothing existing changes behaviour. `getUser`, `isBlack`, `followUser`, `getFee`, `reportUser` and `updateUserVersion` keep their paths, field names and return types. So the presenter code that calls `getUser`, `getFee`, `isBlack` and `followUser` compiles and sends the same requests as before. Because these are interface methods on a Retrofit service created via `createService(UserRelationApi.class)`, adding methods does not affect the existing proxy. Retrofit resolves each method lazily when it is first called.

There are a few edge cases. `start` and `pageCount` are plain `int`s, so a caller cannot omit them. That matches `searchHotUsers` and avoids an ambiguous "no paging" request. Negative or zero values are sent as-is and the server decides what they mean. I don't validate in the interface because it has no logic of its own. An empty relation list should come back as an empty `ResponseListInfo` rather than an error, though that depends on the server. After `followUser` succeeds, a screen showing the follow list or blacklist will probably need to re-request the first page, since these calls are not cached and each subscription triggers a fresh request.

A test should pin down the wire format rather than the server. It should build the service against a mock web server, subscribe to each new call with known arguments such as `"42"`, `"tok"`, `0`, `20`, and assert the request path and body. The path should be the expected `user/…` endpoint, and the body should hold exactly the form fields `userId`, `accessToken`, `start` and `pageCount` with those values. A second check should feed back a canned list response and confirm it deserialises into `ResponseListInfo<UserInfo>` with the expected entries. Another test should re-verify that `isBlack` still sends `scanUserId`, to guard against accidental renaming.

Altogether the interface gains three listing calls, and its header and class documentation are brought in line with them. The hot-user search doc is filled out so all paged calls read consistently. No existing request changes shape.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of form-encoded POST endpoints for looking up other users and managing
  * relations with them. It covers fetching a profile, checking the blacklist, following or
- * blocking, fee lookup, hot-user search, reporting a user and sending the user's version. Each
+ * blocking, paging through the caller's follow list, fan list and blacklist, fee lookup,
+ * hot-user search, reporting a user and sending the user's version. Each
  * method returns an RxJava Observable, and nothing is sent until it is subscribed to. Parameters
  * go out as form fields under the names given in their Field annotations.
  */
@@ -20,8 +21,9 @@
 /**
  * Field names do not always match parameter names: isBlack sends blackId as scanUserId, the field
  * getUser also uses, and followUser sends focusUserId as passivityFocusId. Single results come
- * back in ResponseInfo, and the paged hot-user search comes back in ResponseListInfo, driven by
- * start and pageCount.
+ * back in ResponseInfo. The paged calls (hot-user search and the follow, fan and blacklist
+ * listings) come back in ResponseListInfo, driven by start and pageCount; the relation listings
+ * always return the lists of the user given as userId, authorised by accessToken.
  */
 public interface UserRelationApi{
 
@@ -55,6 +57,22 @@
                                                  @Field("scanUserId") String blackId);
 
     /**
+     * 获取黑名单列表
+     *
+     * @param userId      用户ID
+     * @param accessToken 令牌
+     * @param start       起始位置
+     * @param pageCount   每页数量
+     * @return 被当前用户拉黑的用户
+     */
+    @FormUrlEncoded
+    @POST("user/getBlackList")
+    Observable<ResponseListInfo<UserInfo>> getBlackList(@Field("userId") String userId,
+                                                           @Field("accessToken") String accessToken,
+                                                           @Field("start") int start,
+                                                           @Field("pageCount") int pageCount);
+
+    /**
      * 拉黑，关注
      *
      * @param userId      用户ID
@@ -69,6 +87,39 @@
                                                             @Field("accessToken") String accessToken,
                                                             @Field("passivityFocusId") String focusUserId,
                                                             @Field("action") String action);
+
+    /**
+     * 获取关注列表
+     *
+     * @param userId      用户ID
+     * @param accessToken 令牌
+     * @param start       起始位置
+     * @param pageCount   每页数量
+     * @return 当前用户关注的用户
+     */
+    @FormUrlEncoded
+    @POST("user/getFocusList")
+    Observable<ResponseListInfo<UserInfo>> getFocusList(@Field("userId") String userId,
+                                                           @Field("accessToken") String accessToken,
+                                                           @Field("start") int start,
+                                                           @Field("pageCount") int pageCount);
+
+    /**
+     * 获取粉丝列表
+     *
+     * @param userId      用户ID
+     * @param accessToken 令牌
+     * @param start       起始位置
+     * @param pageCount   每页数量
+     * @return 关注当前用户的用户
+     */
+    @FormUrlEncoded
+    @POST("user/getFansList")
+    Observable<ResponseListInfo<UserInfo>> getFansList(@Field("userId") String userId,
+                                                          @Field("accessToken") String accessToken,
+                                                          @Field("start") int start,
+                                                          @Field("pageCount") int pageCount);
+
     /**
      * 获取费用相关
      */
@@ -78,7 +129,11 @@
                                           @Field("passivityFocusId") String passivityFocusId);
 
     /**
-     *搜索热门用户
+     * 搜索热门用户
+     *
+     * @param keyWord   关键字
+     * @param start     起始位置
+     * @param pageCount 每页数量
      */
     @FormUrlEncoded
     @POST("user/searchAllHotUser")
